A department entry in a submit step can say that it is selected, and it carries default and scope user lists, but it has nowhere to record which people were actually picked in it. That choice has to be kept elsewhere and matched back to the department.

Let the entry hold its own chosen people: add one, remove one, replace them all, read them back, and ask about one person. Choosing someone selects the department; unselecting the department forgets its people. The JSON carries the choice only when somebody is chosen, so existing output stays the same.

SubmitDeptItem describes one department choice, and the only part of it that reflects a decision by the person submitting is the isSelected flag. The user lists on it are input: the helper that builds these objects copies the default users and the scope users straight from the process detail. Nothing in the class says who was picked once the department is open and people are being chosen.

The consequence is that whichever code lets somebody pick people must probably keep a second structure keyed by department, and join the two before anything is submitted. The class already has toJsonString to turn the whole object into JSON, so the natural place for the answer is next to the question, inside the same object.

The tempting shortcut is to reuse one of the existing lists, for instance to overwrite scopeUserItemList with the picked people. I reject that. The comment on that field calls it a limiting range, so overwriting it would destroy the information needed to offer the choice again. The setter also stores the very list it is handed, so changing its contents would reach back into the object it came from. A separate field, chosenUserItemList, avoids both problems.

A plain getter and setter pair would match the file, but it would leave each caller to create the list, avoid duplicates and keep the flag in step. Those rules belong to the choice itself, so I add chooseUser and dropUser for single steps, isUserChosen for drawing a check mark, and the pair for the list as a whole. The ones that change something return this, so chaining works as it does for the other setters.

The flag and the list must not contradict each other. An object that says the department is not selected and yet names two people is something no reader can interpret. I therefore let chooseUser set isSelected to true, and let setSelected(false) drop the chosen people. The cost is that unselecting and reselecting a department starts from nobody, which I find easier to explain than old picks that come back unasked.

The opposite direction is deliberately looser. Removing the last person does not unselect the department, because today a department can be selected with nobody named at all, and that state has to remain reachable. Anyone who wants the department gone calls setSelected(false), exactly as now.

Take an item with the name "A" and no other values set. Its JSON today is {"isSelected":false,"name":"A"}, and it is the same afterwards, because the new field is null and default Gson drops nulls. If I then call chooseUser("u1"), the result is {"isSelected":true,"name":"A","chosenUserItemList":["u1"]}. At present there is no call that could put "u1" into that text without misusing another list.

A second example shows the reverse path. Starting from the item with "u1" chosen, setSelected(false) gives back {"isSelected":false,"name":"A"}, with no trace of the person. Calling dropUser("u1") instead gives {"isSelected":true,"name":"A"}. In both cases the key disappears rather than showing an empty array, which is why dropUser puts the field back to null when the list runs empty. Nobody chosen then has one representation, not two.

That also settles the compatibility question for whatever consumes the JSON. An item on which nobody uses the new methods serialises as before, so a receiver only meets the new key once a caller opts in. Whether the receiving side does anything useful with chosenUserItemList still has to be checked before a screen relies on it. Text written earlier without the key simply reads back with a null list under Gson.

The getter returns a copy, which differs from getters such as getTmpRuleItemList that hand out their field. I have two reasons. Adding to the live list from outside would bypass the rule that choosing a person selects the department, and looping over the live list while calling dropUser would risk a ConcurrentModificationException. It still returns null when nobody is chosen, so a caller checks it the same way as the other lists of this class.

Replacing the whole choice goes through chooseUser entry by entry, so duplicates and blanks are treated the same in both routes. The setter first clears its field and then walks the argument; since the getter hands out copies and the setter builds a fresh list, passing an item its own list back is harmless. Passing null or an empty list leaves nobody chosen and leaves the flag alone, in line with how dropUser treats the last person.

Within chooseUser, a null or empty string is ignored and does not select the department, because it identifies nobody and would only put a meaningless entry into the JSON array. Somebody already chosen keeps the original position, so choosing "u1", "u2" and "u1" again yields u1 followed by u2. Order is worth keeping, since a screen will probably show people in the order they were tapped.

I considered refusing people who are not in scopeUserItemList. The field is a list of strings, and I do not know that each string is a single user in the same form a picker would pass; it may be a role or a department rule. A check by equality could then turn away everyone. Limiting the offer is the picker's job for now, and the comment on chooseUser says plainly that the scope is not consulted, so nobody assumes a check that is not there.

Tests should pin the unchanged JSON for an item without chosen people, the exact JSON after one chooseUser, and the loss of the key after both setSelected(false) and dropping the last person. They should also cover a repeated person, a blank one, a replacement list with a duplicate in it, and a loop that drops each person while walking the returned list. One more case is worth having: setSelected(true) on an item with chosen people must keep them, since only the false branch clears.

@@ -1,13 +1,15 @@
 /*
  * Holds one department choice within a submit step: its name and selecttype, a selected flag,
- * optional user and rule lists, IDX and form edit ranges, and the submit and target ids it belongs
- * to. Setters return this so calls can be chained. toJsonString turns the whole object into JSON
- * with a default Gson.
+ * optional user and rule lists, the people chosen in it, IDX and form edit ranges, and the submit
+ * and target ids it belongs to. Choosing a person selects the department, and unselecting the
+ * department forgets its people. Setters return this so calls can be chained. toJsonString turns
+ * the whole object into JSON with a default Gson.
  */
 package cn.com.britevel.oa.old_process.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*部门对象*/
@@ -36,6 +38,11 @@
      * 仅限赛选范围  但是可能没有
      */    
     private List<String> scopeUserItemList;
+    
+    /**
+     * 当前部门中已选中的人员  没有选中任何人时为null
+     */
+    private List<String> chosenUserItemList;
     
     /**
      * 字段控制可编辑权限范围控制规则 可能没有
@@ -86,9 +93,14 @@
 
 	/**
 	 * Returning this lets calls chain, as in new SubmitDeptItem().setName(n).setSelected(true).
+	 * Passing false also forgets the chosen people, so an unselected department never names
+	 * anyone; passing true keeps them.
 	 */
 	public SubmitDeptItem setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+		if (!isSelected) {
+			this.chosenUserItemList = null;
+		}
 		return this;
 	}
 
@@ -130,6 +142,71 @@
 	public SubmitDeptItem setScopeUserItemList(List<String> scopeUserItemList) {
 		this.scopeUserItemList = scopeUserItemList;
 		return this;
+	}
+
+	/**
+	 * The people chosen in this department, in the order they were chosen, or null when nobody is.
+	 * The list is a copy, so a caller may call dropUser while looping over it.
+	 */
+	public List<String> getChosenUserItemList() {
+		if (chosenUserItemList == null) {
+			return null;
+		}
+		return new ArrayList<String>(chosenUserItemList);
+	}
+
+	/**
+	 * Replaces the whole choice, with one chooseUser call per entry. Null or an empty list leaves
+	 * nobody chosen and does not touch the selected flag.
+	 */
+	public SubmitDeptItem setChosenUserItemList(List<String> chosenUserItemList) {
+		this.chosenUserItemList = null;
+		if (chosenUserItemList != null) {
+			for (String user : chosenUserItemList) {
+				chooseUser(user);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one person to the choice and selects the department with them. Someone already chosen
+	 * keeps their place; a null or empty string is ignored. scopeUserItemList is not consulted
+	 * here, so the caller must offer only people who are allowed.
+	 */
+	public SubmitDeptItem chooseUser(String user) {
+		if (user == null || user.length() == 0) {
+			return this;
+		}
+		if (chosenUserItemList == null) {
+			chosenUserItemList = new ArrayList<String>();
+		}
+		if (!chosenUserItemList.contains(user)) {
+			chosenUserItemList.add(user);
+		}
+		isSelected = true;
+		return this;
+	}
+
+	/**
+	 * Takes one person out of the choice. The department stays selected even when the last one
+	 * goes, as a department can be selected without naming anyone.
+	 */
+	public SubmitDeptItem dropUser(String user) {
+		if (chosenUserItemList != null) {
+			chosenUserItemList.remove(user);
+			if (chosenUserItemList.isEmpty()) {
+				chosenUserItemList = null;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether this person is among the chosen ones; false when nobody is chosen.
+	 */
+	public boolean isUserChosen(String user) {
+		return chosenUserItemList != null && chosenUserItemList.contains(user);
 	}
 
 	public List<String> getTmpRuleItemList() {
@@ -192,6 +269,8 @@
 	/**
 	 * Default Gson writes fields under their Java names and drops nulls, so new
 	 * SubmitDeptItem().setName("A").toJsonString() gives {"isSelected":false,"name":"A"}.
+	 * The chosen people appear only when there are some: with chooseUser("u1") called as well, it
+	 * gives {"isSelected":true,"name":"A","chosenUserItemList":["u1"]}.
 	 */
 	public String toJsonString(){
         Gson gson =new Gson();
